Each outcome's event list in a payment message is held in a fixed array of 16 entries. A message with more events for one outcome throws an ArrayIndexOutOfBoundsException while it is being parsed, so the payment never starts. Longer event lists should work.

In handleMessage the success, failure and cancel arrays are the ones the constructor allocated with EVENT_COUNT, which is 16. The parsing loop writes into them with post-increment and never checks bounds. If one message has more than 16 values after a single tag, the write at index 16 throws inside handleMessage, before EgamePay.pay is called. The payment is never offered and none of the events fire. Entries are consumed in pairs, so 16 slots means at most 8 events per outcome. That is a tight limit for content authored in data.

I could raise EVENT_COUNT, but that only moves the ceiling. I could also count each tagged section before allocating, but that repeats the tag logic. A simpler upper bound is enough: every stored entry comes from the parameters after index 2, so no outcome can ever need more than mParams.length - 3 slots. Before parsing, I give each array at least that many slots through a small static helper. The helper returns the existing array when it is already large enough, so messages with no more than 19 parameters cause no allocation and behave exactly as they do now. There is no need to copy the old contents, because the counts have just been reset to zero and nothing stored earlier is read again.

The listener reads the fields mSuccessEvent, mFailureEvent and mCancelEvent, not captured copies. Replacing an array therefore has the same effect on a still-pending earlier payment as the overwriting that already happens, and the sharing described in the class comment is unchanged. If mParams has three or fewer elements, the needed size is zero or negative and the existing arrays are kept. EVENT_COUNT stays as the initial size.

Take a message with mParams of length 24: three leading values, a -127 tag, then 20 success entries. Today the 17th entry hits index 16 and throws. With the change, needed is 21, each array grows to 21, all 20 entries are stored, and paySuccess fires 10 event pairs. A message with 8 success entries keeps using the original 16-slot arrays. A test should cover both sizes, plus a short message followed by a long one.

@@ -63,6 +63,12 @@
 		mSuccessEventCount = 0;
 		mFailureEventCount = 0;
 		mCancelEventCount = 0;
+		
+		// 按本条消息的参数数量扩充事件数组，事件超过 EVENT_COUNT 时也不会越界
+		int needed = mCurMsg.mParams.length - 3;
+		mSuccessEvent = ensureCapacity(mSuccessEvent, needed);
+		mFailureEvent = ensureCapacity(mFailureEvent, needed);
+		mCancelEvent = ensureCapacity(mCancelEvent, needed);
 		
 		final HashMap<String, String> toolsinfo = new HashMap<String, String>();
 		
@@ -148,6 +154,14 @@
 		});
 	}
 	
+	//容量不足时返回新数组，计数已清零，旧内容无需保留
+	private static short[] ensureCapacity(short[] events, int needed) {
+		if(events.length >= needed){
+			return events;
+		}
+		return new short[needed];
+	}
+	
 	
 	
 }
